The loci table's right-click menu can only sort the table or export every row. Right-clicking already selects rows, but nothing in the menu uses that selection. Users who want a handful of loci must export the whole table and trim the file by hand. Please add menu entries that export only the selected rows, or copy them to the clipboard as tab-separated text with a header line. Both entries should be usable only while rows are selected. There is also a bug to fix: after a column is dragged, the exported header no longer lines up with the data, and it should follow the columns as they appear.

The popup menu is built at the end of the constructor. It holds a "Sort by..." submenu and a single "Export" item. `actionPerformed` sends that item's action command to `exportData`, which always builds an array with `lociTable.getRowCount()+1` rows. In `mouseClicked`, the right-click branch goes out of its way to keep an existing selection, or to select the clicked row. Its comment says this keeps the selection "for the menu", yet no menu entry reads the selection. The obvious feature is missing: acting on just the rows the user picked.

There is a second problem in the same export code. `data[0]` is `Arrays.copyOf(colNames, colNames.length)`, so the header row always follows the fixed model order. The cells come from `lociTable.getValueAt(i-1,j)`, and `j` is a view column index. `mouseClicked` expects columns to be dragged, since it reads the header text rather than the model index for exactly that reason. Once a column is moved, the exported header names and the data beneath them disagree. Say "Gene ID" is dragged to the front. Today the file's first line reads Chromosome, Position, Gene ID, #Tags, Description, Length, while every data line starts with a gene ID and then a chromosome name. With the new code, the header for view column `j` is `colNames[lociTable.convertColumnIndexToModel(j)]`. The first line then reads Gene ID, Chromosome, Position and so on, matching the cells. Without any dragging, `convertColumnIndexToModel(j)` is `j`, so the header is identical to today's.

Both the full export and the two new selection actions need the same rectangular array: a header row followed by chosen view rows in view column order. I pull that into one private helper, `collectRows(int[] viewRows)`. It lets the fixed header lookup apply to all three consumers at once, instead of being copied three times. `exportData` keeps its public name and signature. It now builds the index array 0 to n-1 and hands it on. For a table with 3 rows that gives indices 0, 1, 2 and an array of 4 rows, the same size the old comment described.

The file chooser part moves into a private `writeRows(int[] viewRows, String defaultFileName)`. Its behaviour stays as it was: start in the parent folder of `settings.getPath()`, use "Select" as the button text, write nothing on cancel, and send a write failure to `Logger.writeExceptionLog`. The only new input is the suggested file name. The full export still suggests the experiment name, an underscore, the profile name and "_lociTable.txt". For an experiment "exp1" and a profile "p" that stays "exp1_p_lociTable.txt". The selection export suggests "exp1_p_lociTable_selection.txt", so a quick "Select" click does not overwrite a full export in the same folder.

I considered copying the chooser code into a separate selection export method instead of moving it. That would leave two near-identical blocks that drift apart whenever the default folder logic changes. Parameterising the row indices and the file name is the smallest change that serves both.

The new public `exportSelectedData` reads `lociTable.getSelectedRows()`. That returns view indices in increasing order, so the export follows the table's current sort rather than the order the rows were clicked in. If the array is empty, the method returns before the chooser opens. An export holding only a header line would be useless, and a dialog that leads to it would be confusing.

`copySelectedRows` uses the same helper and joins each row's cells with tab characters and each row with a newline. The header line comes first, so pasting into a spreadsheet gives labelled columns. JTable's built-in Ctrl+C copies selected cells without headers. A labelled copy from the menu is easier to find and easier to paste into another tool. The text goes to the system clipboard through a `StringSelection`, which also serves as the clipboard owner. The clipboard can refuse the content, for instance because another application holds it, or there may be no clipboard in a headless setup. Those failures are caught and logged through `Logger.writeExceptionLog`, as the export's write failures already are. Cells are turned into text with `String.valueOf`, so a null cell becomes the string "null" instead of throwing. The rows built in the constructor are all strings, including the "-" placeholders, so this should not normally happen.

The new entries live in two fields, `exportSelectionMenu` and `copySelectionMenu`, so the right-click handler can enable or disable them just before `popupMenu.show`. The check is `table.getSelectedRowCount() > 0`. After the existing selection step, that is usually true. It can be false when the click lands outside every row while nothing is selected. `rowAtPoint` then returns -1, and `setSelectionInterval(-1, -1)` probably leaves the selection empty. A greyed-out entry tells the user why nothing would happen. Even so, both methods keep their own empty-selection guard, because they are public and may be called from elsewhere.

The labels "Export selected rows" and "Copy selected rows" are also their action commands. `actionPerformed` gains two branches that match these strings. The comment there already says the command strings must equal the menu labels, and that stays true. The existing "Export" branch is untouched, and since `equals` matches whole strings, "Export selected rows" cannot be mistaken for it.

Sorting interacts with the selection in a way I want to keep in mind. `sortTable` reorders the model's data vector in place and calls `fireTableDataChanged`. JTable probably clears its selection on that whole-table change event. So there should never be a stale selection pointing at rows that have since moved. The table has no row sorter, which means view rows and model rows coincide. `getValueAt(viewRows[i], j)` therefore reads exactly the row the user sees highlighted.

Once the header row comes from `convertColumnIndexToModel`, `Arrays` is no longer used, so its import goes. Two imports are added for `Toolkit` and `StringSelection`. Several comments now need rewording. The file's opening summary should mention the selection entries and the column-order behaviour. The `colNames` comment should say the header is looked up through the model index. The old comment inside `exportData` about row 0 moves into `writeRows` and the new helper. The chooser comment should name the default file name parameter instead of the fixed suffix.

Callers are unaffected. The desktop builds the frame with the same four constructor arguments, and the public `exportData` and `sortTable` keep their signatures. The only visible difference in a full export is that, after columns have been dragged, the header row now follows the view order. Without dragging, the output is byte-for-byte the same as today.

A test should pin down several things. The full export of an undragged table must still match today's layout. After a model column moves to the front, the header and the data must share one column order. A selection of, say, view rows 0 and 2 must give a 3-row array whose rows are the header, row 0 and row 2. A copy must produce tab-separated lines with a trailing newline after each row, the header included. With an empty selection, both new actions must do nothing and the two menu entries must be disabled.

@@ -4,7 +4,8 @@
  * name. Clicking a column header or choosing an item from the right-click Sort menu calls
  * sortTable. sortTable flips the direction when the same column is chosen again, and otherwise
  * sorts the new column ascending with TableSorter. Export writes the header and the rows in their
- * current order to a text table in a file the user picks.
+ * current order to a text table in a file the user picks. The same menu can export or copy only
+ * the selected rows, and every export or copy follows the columns as they are currently arranged.
  */
 package gui;
 
@@ -16,13 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -49,8 +51,14 @@
 	private JDesktopPane parent;
 	private String profileName;
 	/**
-	 * This order sets the column order, the first exported row and the strings that header clicks
-	 * are matched against.
+	 * Popup entries that act on the selected rows. They are enabled only while a row is selected.
+	 */
+	private JMenuItem exportSelectionMenu;
+	private JMenuItem copySelectionMenu;
+	/**
+	 * This order sets the initial column order, the names in the first exported or copied row and
+	 * the strings that header clicks are matched against. The header row is looked up through the
+	 * model index of each view column, so it stays aligned with the data after columns are dragged.
 	 */
 	private final String[] colNames = new String[]{"Chromosome","Position","Gene ID","#Tags","Description","Length"};
 
@@ -162,6 +170,14 @@
 		JMenuItem exportMenu = new JMenuItem( "Export" );
 		exportMenu.addActionListener( this );
 		popupMenu.add(exportMenu);
+
+		exportSelectionMenu = new JMenuItem( "Export selected rows" );
+		exportSelectionMenu.addActionListener( this );
+		popupMenu.add(exportSelectionMenu);
+
+		copySelectionMenu = new JMenuItem( "Copy selected rows" );
+		copySelectionMenu.addActionListener( this );
+		popupMenu.add(copySelectionMenu);
 	}
 
 	@Override
@@ -204,6 +220,12 @@
 			{
 				model.setSelectionInterval(row, row);
 			}
+
+			// The selection entries only make sense with at least one row selected, which may not
+			// be the case when the click lands outside every row.
+			boolean hasSelection = table.getSelectedRowCount() > 0;
+			exportSelectionMenu.setEnabled(hasSelection);
+			copySelectionMenu.setEnabled(hasSelection);
 
 			popupMenu.show(table, e.getX(), e.getY());
 			return;
@@ -245,28 +267,48 @@
 			sortTable(SortMode.LENGTH);
 		else if(e.getActionCommand().equals("Export"))
 			exportData();
+		else if(e.getActionCommand().equals("Export selected rows"))
+			exportSelectedData();
+		else if(e.getActionCommand().equals("Copy selected rows"))
+			copySelectedRows();
 	}
 	
+	/**
+	 * Exports every row in view order, so the file follows the current sort.
+	 */
 	public void exportData()
 	{
-		// Row 0 holds the headers and rows 1 to n hold the table rows in view order, so a table
-		// with 3 rows gives an array of 4 rows. The export follows the current sort.
-		Object[][] data = new Object[lociTable.getRowCount()+1][];
-		data[0] = Arrays.copyOf(colNames, colNames.length);
-
-		for( int i=1;i<data.length;i++ )
-		{
-			data[i] = new Object[lociTable.getColumnCount()];
-			for( int j=0;j<data[i].length;j++ )
-				data[i][j] = lociTable.getValueAt(i-1,j);
-		}
+		int[] viewRows = new int[lociTable.getRowCount()];
+		for( int i=0;i<viewRows.length;i++ )
+			viewRows[i] = i;
+
+		writeRows(viewRows, settings.getName()+"_"+profileName+"_lociTable.txt");
+	}
+
+	/**
+	 * Exports only the selected rows, in view order. Nothing happens when no row is selected.
+	 */
+	public void exportSelectedData()
+	{
+		int[] viewRows = lociTable.getSelectedRows();
+		if( viewRows.length == 0 )
+			return;
+
+		writeRows(viewRows, settings.getName()+"_"+profileName+"_lociTable_selection.txt");
+	}
+
+	private void writeRows(int[] viewRows, String defaultFileName)
+	{
+		// Row 0 holds the headers and rows 1 to n hold the given view rows, so 3 rows give an
+		// array of 4 rows.
+		Object[][] data = collectRows(viewRows);
 				        
 		File f = null;
 		JFileChooser chooser = new JFileChooser();
-		// The chooser starts in the parent folder of the settings path, with the file name built
-		// from the experiment name, the profile name and "_lociTable.txt".
+		// The chooser starts in the parent folder of the settings path, with the default file
+		// name given by the caller.
 		chooser.setCurrentDirectory(new File(settings.getPath()).getParentFile()); 
-		chooser.setSelectedFile(new File(settings.getName()+"_"+profileName+"_lociTable.txt"));
+		chooser.setSelectedFile(new File(defaultFileName));
 	    chooser.setMultiSelectionEnabled(false);
 	    
 	    // If the dialog is cancelled nothing is written. A write failure is logged to a file
@@ -286,6 +328,66 @@
 	}
 
 	/**
+	 * Puts the selected rows on the system clipboard as tab-separated text, headed by the column
+	 * names, so they can be pasted into a spreadsheet. Nothing happens when no row is selected.
+	 */
+	public void copySelectedRows()
+	{
+		int[] viewRows = lociTable.getSelectedRows();
+		if( viewRows.length == 0 )
+			return;
+
+		Object[][] data = collectRows(viewRows);
+		StringBuilder text = new StringBuilder();
+		for( int i=0;i<data.length;i++ )
+		{
+			for( int j=0;j<data[i].length;j++ )
+			{
+				if( j > 0 )
+					text.append('\t');
+				text.append( String.valueOf(data[i][j]) );
+			}
+			text.append('\n');
+		}
+
+		// As with the export, a clipboard failure is logged to a file instead of being shown.
+		try
+		{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e)
+		{
+			Logger.writeExceptionLog(e);
+		}
+	}
+
+	/**
+	 * Builds the table written by an export or copy: row 0 holds the header of each view column
+	 * and the following rows hold the given view rows with their cells in view column order.
+	 * Because the table has no row sorter, view rows and model rows coincide, and the order
+	 * follows the last sortTable call.
+	 */
+	private Object[][] collectRows(int[] viewRows)
+	{
+		int columnCount = lociTable.getColumnCount();
+		Object[][] data = new Object[viewRows.length+1][];
+
+		data[0] = new Object[columnCount];
+		for( int j=0;j<columnCount;j++ )
+			data[0][j] = colNames[ lociTable.convertColumnIndexToModel(j) ];
+
+		for( int i=0;i<viewRows.length;i++ )
+		{
+			data[i+1] = new Object[columnCount];
+			for( int j=0;j<columnCount;j++ )
+				data[i+1][j] = lociTable.getValueAt(viewRows[i],j);
+		}
+
+		return data;
+	}
+
+	/**
 	 * Choosing the column already sorted flips the direction, while a new column always starts
 	 * ascending. For example, Position, Position, Gene ID gives ascending, then descending, then
 	 * ascending by gene ID.
